The type picker gives no trace of what it is doing. When a caller passes a previous choice that matches neither option (an empty type name, or a type name with no number extra), the screen silently shows nothing ticked or crashes with no hint of which extra was wrong. When a user submits, there is no record of what was returned, or of why the screen stayed open. Add logcat diagnostics for the restore decision, for clicks and for submit results. Keep behaviour unchanged, and keep the entered staff number out of the log.

The screen does three things: it restores an earlier choice from the launching intent, lets the user switch between two options, and hands the result back through the same intent with RESULT_OK. None of these leave a trace. When the caller (PersonalInfoCompleteActivity starts this activity and reads "type" and "number" back) gets an unexpected result, or a tester sees an unticked screen, nothing shows which path the code took.

restoreSelection is the weakest spot. Its comment states the rules: a null typeName leaves both boxes unticked, and a non-empty typeName ticks one option depending on whether typeNumber is empty. An empty typeName matches neither inner condition, so the user sees a blank screen even though the caller did pass something. There is a worse case. If typeName is non-empty and the "typeNumber" extra is absent, typeNumber is null and typeNumber.length() throws inside the first condition. The stack trace shows where it failed but not which extra was missing. I want each of these outcomes named in the log before the existing checks run.

I will not change that logic, and the NPE stays. The task is diagnostics, and the number-extra contract belongs to the caller. So I add a chain of checks in front of the existing if (typeName != null) block that only log: a debug line for a null typeName, a warning for an empty one, and an error for a non-empty typeName with a null typeNumber. The order matters. An empty typeName with a null typeNumber does not throw today, because typeName.length() != 0 short-circuits first. So the empty-name check comes before the null-number check, and each situation gets exactly one message. Inside the two existing branches I add one line each, saying which option was restored.

Take an intent with typeName "A" and typeNumber "". Today the first box is ticked, the number row is set to 8 (gone), and nothing is logged. With the change, logcat shows "restoreSelection typeName=A, typeNumber length 0" followed by "restored first option", and the screen looks the same. With typeName "A" and no typeNumber extra, today the app dies with a bare NullPointerException. Afterwards it still dies the same way, but just before the crash an error line says typeName was given without a typeNumber extra.

What goes into the log needs care. This is a personal-info screen, and the second option carries an employee number typed by the user. Logcat can be read by anyone with a debug connection and often ends up in bug reports. So I log the number's length, and whether it is missing, but never its characters. The type name is a label chosen from two fixed options, so logging it is harmless and useful.

I want one way to describe the on-screen state, rather than repeating checkbox reads in several places. I add a private helper that returns a short summary: whether each box is ticked, whether numberInputLayout has visibility 0, and the trimmed input length. It follows the file's style of comparing against the raw visibility integers instead of View constants. The back handler, the end of initViews, onClick and the submit path all use it. It only reads view state, so calling it has no side effects.

In initViews, one line after restoreSelection() and prepareContent() records the initial state, so the restored choice can be checked against what is actually ticked. The field comment says typeName and typeNumber are read only by restoreSelection, and that stays true: the new initViews line goes through the helper, which reads the views, not those fields.

For clicks I considered a log line in each of the four option cases. They sit next to each other and differ only in which control was clicked, so four near-identical lines add noise. Instead I log once at the top of onClick with the resource entry name of the clicked view and the state before the switch runs, and once after the switch with the state after. The entry name comes from getResources().getResourceEntryName, which is safe here because only the five views bound in initViews use this listener, and each has an id from R. The back icon has its own method reference, so it never reaches this path. For that path, onBackClick logs that the screen finishes without a result, which helps when the caller sees a cancelled result.

Submit is where the caller's data is produced. Before anything else, I log that submit was pressed along with the current state. Next comes a gap the code does not handle today. If the screen opened with a null typeName, neither box is ticked. The submit path only asks personTypeCheck.isChecked(), so it falls into the else branch, treats this as the second option and shows the "请输入员工编号" toast even though the user never chose that option. I do not change that behaviour, but I add a warning when neither box is ticked so the cause is obvious. When the blank-number check fires, a warning records the rejection with the raw, untrimmed input length. That separates an empty field from one holding only spaces, which the trim hides. On success, an info line records the returned type and the number's length just before the extras are set. For the first option number is "", so that line reads length 0. number is never null when that line is reached, because both branches assign it or break out first.

The new import is android.util.Log, part of the platform the file already builds against. The tag is a private static final constant next to the fields, with a comment saying the number itself is never logged, so later contributors keep that rule. I use the levels deliberately: debug for routine flow, info for the one result that leaves the screen, warn for inputs that produce a surprising screen, and error only for the case that is about to throw.

Nothing a caller sees changes. The extras are still named "type" and "number", are filled the same way, and the same RESULT_OK and finish() follow. The toast text and the early break stay. The existing comments about the blank-input toast and the label text remain accurate, so none need rewording. The sibling callers need no change.

A test could pin this down without depending on exact message wording. Start the activity with typeName "A" and typeNumber "" and assert that the first box is ticked and the number row is gone, exactly as before. Start it with typeName "" and assert that neither box is ticked and a warning is recorded. Submit with nothing ticked and a blank input and assert that the activity is not finishing and no result is set. Submit the second option with a number typed and assert that no captured log line contains those digits, while the result extras still carry them.

@@ -9,6 +9,7 @@
 package com.solvario.peacemetro.views.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,11 @@
 	 */
 	private String typeName;
 	private String typeNumber;
+	/**
+	 * Logcat tag for this screen. The entered number is never written to the log, only whether
+	 * it is present and how long it is.
+	 */
+	private static final String TAG = "PersonalInfoType";
 
 	public PersonalInfoTypeActivity() {
 		super(R.layout.activity_type);
@@ -49,10 +55,26 @@
 	 */
 	void onBackClick(View view) {
 		// 返回前一页面activity
+		Log.d(TAG, "back pressed, finishing without a result; "
+				+ describeSelection());
 		finish();
 	}
 
 	private void prepareContent() {
+	}
+
+	/**
+	 * Summarises the on-screen choice for the log: which boxes are ticked, whether the number
+	 * row is shown and how many characters the trimmed input holds. The number itself is left
+	 * out.
+	 */
+	private String describeSelection() {
+		return "personChecked=" + personTypeCheck.isChecked()
+				+ ", numberChecked=" + numberTypeCheck.isChecked()
+				+ ", numberRowVisible="
+				+ (numberInputLayout.getVisibility() == 0)
+				+ ", inputLength="
+				+ numberInput.getText().toString().trim().length();
 	}
 
 	/**
@@ -62,6 +84,17 @@
 	 */
 	private void restoreSelection(){
 		
+		Log.d(TAG, "restoreSelection typeName=" + typeName + ", typeNumber "
+				+ (typeNumber == null ? "missing" : "length " + typeNumber.length()));
+		if (typeName == null) {
+			Log.d(TAG, "no previous type, both options stay unticked");
+		} else if (typeName.length() == 0) {
+			// Neither branch below matches an empty name.
+			Log.w(TAG, "previous type is empty, no option restored");
+		} else if (typeNumber == null) {
+			// The length checks below throw for a missing typeNumber.
+			Log.e(TAG, "typeName given without a typeNumber extra");
+		}
 		if (typeName != null) {
 			if (typeName.length() != 0 && typeNumber.length() == 0) // 选择的人员类型
 			{
@@ -73,6 +106,7 @@
 						R.color.checkno));
 				// 8 is View.GONE, so the row takes no space.
 				numberInputLayout.setVisibility(8);
+				Log.d(TAG, "restored first option");
 
 			}
 			if (typeName.length() != 0 && typeNumber.length() != 0) {
@@ -85,6 +119,8 @@
 				// 0 is View.VISIBLE.
 				numberInputLayout.setVisibility(0);
 				numberInput.setText(typeNumber);
+				Log.d(TAG, "restored second option, number length "
+						+ typeNumber.length());
 			}
 
 		}
@@ -126,6 +162,7 @@
 		// 设置被选中的内容
 		restoreSelection();
 		prepareContent();
+		Log.d(TAG, "initial state: " + describeSelection());
 	}
 
 	@Override
@@ -146,6 +183,9 @@
 
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "click on "
+				+ getResources().getResourceEntryName(view.getId())
+				+ "; before: " + describeSelection());
 		// A row and its own checkbox do the same thing. A click on a checkbox toggles it before
 		// this runs, so setChecked(true) turns an already ticked box back on and one option stays
 		// chosen.
@@ -189,6 +229,12 @@
 			break;
 		// 确定提交
 		case R.id.personalInfo_type_btnOk:
+			Log.d(TAG, "submit pressed; " + describeSelection());
+			if (!personTypeCheck.isChecked() && !numberTypeCheck.isChecked()) {
+				// Nothing is ticked, so the code below treats it as the second option
+				// and asks for a number.
+				Log.w(TAG, "submit with no option ticked, handled as the second option");
+			}
 			// 获取intent的值
 			Intent intent = getIntent();
 			String type = null;
@@ -204,12 +250,17 @@
 				// An empty input, or one of spaces only, shows a toast and keeps the screen open
 				// with no result.
 				if (numberInput.getText().toString().trim().length() == 0) {
+					Log.w(TAG, "submit rejected, number input is blank (raw length "
+							+ numberInput.getText().length() + ")");
 					showToast("请输入员工编号");
 					break;
 				}
 				type = numberTypeLabel.getText().toString().trim();
 				number = numberInput.getText().toString().trim();
 			}
+			// Only the number's length is logged, never its digits.
+			Log.i(TAG, "returning RESULT_OK with type=" + type
+					+ ", number length " + number.length());
 			// 将数据给intent
 			intent.putExtra("type", type);
 			intent.putExtra("number", number);
@@ -219,5 +270,6 @@
 		default:
 			break;
 		}
+		Log.d(TAG, "after click: " + describeSelection());
 	}
 }
